On the installment methods screen, tapping a tooltip twice in quick succession opens two identical bottom sheets on top of each other, and the user has to dismiss both. A quick repeated request should open only one sheet, while a later tap still opens a tooltip as usual.

Today showTooltip calls showBottomSheet unconditionally for every ShowTooltip event it receives. Nothing in the function remembers that a sheet has just been opened, so two events from a fast double tap create two TooltipDetailsSheet instances. Whether showBottomSheet itself refuses a second sheet still has to be checked, but this function should not depend on that.

I want to remember when the last sheet was opened and drop any ShowTooltip event that arrives less than 500 ms later. The alternative is to track whether a sheet is currently open, but that needs a reliable dismissal signal, and a missed one would block tooltips for good. A time window always expires by itself. I measure it with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. The timestamp is nullable, so the very first tooltip is never compared with a made-up start time.

Take events at 0 ms, 300 ms and 600 ms after the first tap. Under the present lines, all three reach showBottomSheet. With the window, the first opens a sheet, the second is dropped because 300 is less than 500, and the third opens a sheet because 600 is not. A dropped event does not update the timestamp, so continuous tapping cannot extend the window indefinitely. An event exactly 500 ms after the last opened sheet is shown.

The window applies to any tooltip, not only the same one, because two different sheets stacked by near-simultaneous taps are just as awkward. The cost is that a different tooltip requested within half a second is also dropped, and the user has to tap again. The timestamp lives in the fragment instance, so a recreated fragment starts fresh. The signature of create stays as it is, so ModuleNavigator, which calls it with args, needs no change. A test should control the clock and pin down the first event, one inside the window, one at exactly 500 ms, and the fact that a dropped event does not restart the window.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,14 @@
 
     private val resources: InstallmentMethodsResources by inject()
 
+    /**
+     * Elapsed realtime at which the last tooltip sheet was opened; null until the first one.
+     */
+    private var lastTooltipShownAt: Long? = null
+
     companion object {
+        private const val TOOLTIP_REPEAT_WINDOW_MS = 500L
+
         fun create(args: InstallmentMethodsArgs): InstallmentMethodsFragment =
             InstallmentMethodsFragment().also { it.args = args }
     }
@@ -77,8 +85,15 @@
 
     /**
      * The event's tooltip is turned into a view entity by the factory and shown in a bottom sheet.
+     * An event that comes within the repeat window after the last opened sheet is dropped, so that
+     * a double tap does not stack sheets. Dropped events do not extend the window.
      */
     private fun showTooltip(event: InstallmentMethodsEvent.ShowTooltip) {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = lastTooltipShownAt
+        if (lastShownAt != null && now - lastShownAt < TOOLTIP_REPEAT_WINDOW_MS) return
+        lastTooltipShownAt = now
+
         showBottomSheet(
             TooltipDetailsSheet.create(
                 TooltipDetailsSheetArgs(TooltipDetailsViewEntityFactory.create(event.tooltip))
